Reloading the U100E tables is unsafe for anyone already using them. The instance they hold is emptied and abandoned for a new one. If the reload fails partway, the emptied instance is still served as though it were good, and nothing tries again.

After a reload, existing references should hold the fresh rows and remain the shared instance. A load that fails should still report its error, should not leave some tables loaded and others missing, and should be retried on the next access. If the tables cannot even be listed, current rows should stay. Anyone asking for the instance during a reload should wait for it.

The weak point is `recarregar`. It calls `esvaziarTabela()` on the current instance and then assigns `singleton = new TabelaDinamicaU100E()`. The comment there admits the consequence: existing references still point at the cleared instance. Any code that keeps the result of `getSingleton` across a reload therefore holds an object that has been emptied and that nothing in this class fills again.

The failure path is worse. In Java the assignment happens only if the constructor returns normally. If the constructor throws, `singleton` keeps its previous value, which is the instance just cleared. `getSingleton` tests only for null, so it returns that instance on every later call. The comment about a throwing constructor leaving the field null holds for the very first load, but not for a reload, where the field is already set. So a first load that fails recovers by itself, and a reload that fails does not.

Take two listed tables, A and B, with three rows each, and a reload in which B cannot be read. Under the present lines the six rows are cleared, the replacement's constructor reads A, throws on B, and `singleton` still refers to the cleared instance. The caller of `recarregar` sees the exception, but the next `getSingleton` returns normally with no sign that the data is gone. If the DAO writes to storage shared between instances, which I think is probable, A's three rows may also remain there as a partial load. Under the new lines the same failure discards A's rows, leaves `cargaCompleta` false, and the next `getSingleton` runs `recarregar` again. If B is readable by then, the caller gets all six rows; if not, it gets the exception.

The tempting alternative is to build the replacement first, swap it in, and clear the old one afterwards. I reject it because I can't assume that each instance has its own store. `esvaziarTabela` probably works through the DAO, and both instances would obtain theirs from the same `getDaoDinamicaU100E()` call. Clearing the old instance last could then wipe the rows that have just been loaded. Clearing first is the order the class already uses, and it is right whether the store is shared or not.

So I reload in place. `recarregar` clears this instance and fills it again, and `singleton` is never reassigned. With both tables readable, a reference taken before the reload and the one returned afterwards are the same object with the six fresh rows. I don't repeat the whole of `inicializar`, because I don't know that `parametrizar(parametros)` is harmless a second time on one object. Configuration stays in `inicializar`, and only the table lookup and the loading loop are shared. That loop already calls `setTabelaAlvo` and `preencherTabela` once per table on a single instance, so repeating them is normal use. It still has to be checked that the base class keeps no other state that prevents filling after `esvaziarTabela`.

The order inside `recarregar` matters. I fetch the table list before clearing anything, so if that lookup throws, the rows are untouched, the flag stays true and the instance goes on serving what it had. Only then do I set the flag to false and clear. If the clearing itself throws, the flag is already false and the next access tries again. An empty list remains a legitimate result: the loop does nothing and the load counts as complete, as it does today when no table is listed.

Discarding a partial load belongs in the shared loop, because the first load needs it too. A constructor that throws leaves `singleton` null, and the next attempt loads without clearing beforehand, so over shared storage A's rows could be met twice. A `finally` that checks the flag covers both checked and unchecked failures without naming exception types. If the cleanup also throws, I drop that second exception so that the caller sees why the load failed. An existing instance clears again on its retry; a first load whose cleanup also fails could still leave rows behind, which I accept. One more consequence is that calling `inicializar` directly on a loaded instance still adds on top as now, but a failure there empties the instance and marks it for reloading.

Reloading in place makes locking necessary. `getSingleton` is static and synchronized, so it holds the class lock, whereas `recarregar` holds nothing today. Without a common lock, a concurrent `getSingleton` could see the flag false halfway through a reload and start a second one. I take the class lock in both `recarregar` and `inicializar`. It is reentrant, so the constructor and the retry inside `getSingleton` pass straight through. The first load already runs under this lock, so doing I/O while holding it is not new. Code that reads through a reference it already holds is not blocked and can see rows arriving during the reload; before, it was left with the cleared instance.

The signatures stay as they are, which matters because `EnumTabelasExternas` registers this class and the validation code registers that entry together with the U150E one. `getSingleton` already declares both exceptions that `recarregar` can throw. `getEnumTabela` keeps its result, and only its description has to mention that the code now drives reloads directly as well.

A test should pin down four things. A successful reload leaves `getSingleton` returning the same object, with fresh rows visible through an older reference. A failure on the second of two tables propagates its own exception, leaves no rows from the first, and the next `getSingleton` loads both. A failure while listing the tables leaves the previous rows in place. Finally, a first load that fails on B and then succeeds yields six rows and not nine.

@@ -2,7 +2,8 @@
  * Loads every external table of the U100E type through that type's DAO into one lazily built
  * shared instance. Construction runs inicializar, which configures the base class, attaches the
  * DAO and fills the store from each listed table in turn. inicializar does not clear the store
- * itself; recarregar clears it first and then builds a replacement instance that reloads.
+ * before loading; recarregar clears it first and then fills the same instance again. A load that
+ * fails partway is discarded, and the next getSingleton call tries it again.
  */
 package br.gov.tordetra.sped.contabilpva.infra.persistencia.tabelas;
 
@@ -18,9 +19,14 @@
 
 public class TabelaDinamicaU100E extends TabelaExternaDinamicaRegistroBalanco {
     /**
-     * Shared instance: null until the first getSingleton call, and replaced by recarregar.
+     * Shared instance: null until a getSingleton call manages to build it, and kept from then on.
      */
     private static TabelaDinamicaU100E singleton;
+    
+    /**
+     * True only while the store holds every listed table. Guarded by the class lock.
+     */
+    private boolean cargaCompleta;
     
     /**
      * Retorna a instância desta classe.
@@ -30,8 +36,10 @@
      * @throws ExcecaoAcessoPersistencia
      */
     public static synchronized TabelaDinamicaU100E getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-        // A constructor that throws leaves the field null, so a later call tries again.
+        // A constructor that throws leaves the field null, so a later call tries again. After a
+        // failed reload the instance stays, and it is reloaded here before being returned.
         if (singleton == null) singleton = new TabelaDinamicaU100E();
+        else if (!singleton.cargaCompleta) singleton.recarregar();
         return singleton;
     }
     
@@ -46,29 +54,58 @@
     }
     
     public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-        parametrizar(parametros);
-        setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaU100E());
-
+        synchronized (TabelaDinamicaU100E.class) {
+            parametrizar(parametros);
+            setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaU100E());
+            carregarTabelasU100E(listarTabelasU100E());
+        }
+    }
+    
+    private List<Tabela> listarTabelasU100E() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
         // The code of the getEnumTabela entry picks the tables to read; with none listed, nothing
         // is loaded.
-        List<Tabela> tabelasU100E = SistemaTabelas.getTabelasPorTipo(getEnumTabela().getCod());
-
-        for (Tabela tabela : tabelasU100E){
-            super.setTabelaAlvo(tabela);
-            preencherTabela(SistemaTabelas.getCaminho(tabela));
+        return SistemaTabelas.getTabelasPorTipo(getEnumTabela().getCod());
+    }
+    
+    /**
+     * Fills the store from each given table; if any of them fails, nothing is kept.
+     */
+    private void carregarTabelasU100E(List<Tabela> tabelasU100E) throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+        cargaCompleta = false;
+        try {
+            for (Tabela tabela : tabelasU100E){
+                super.setTabelaAlvo(tabela);
+                preencherTabela(SistemaTabelas.getCaminho(tabela));
+            }
+            cargaCompleta = true;
+        } finally {
+            if (!cargaCompleta) descartarCargaParcialU100E();
+        }
+    }
+    
+    private void descartarCargaParcialU100E() {
+        try {
+            esvaziarTabela();
+        } catch (Exception e) {
+            // The caller must see the failure of the load itself, not the one of this cleanup.
         }
     }
     
     @Override
     public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-        // After clearing, a new instance reloads and becomes the one getSingleton returns;
-        // existing references still point at this cleared instance.
-        esvaziarTabela();
-        singleton = new TabelaDinamicaU100E();
+        // Reloads in place, so existing references see the new rows. getSingleton uses the same
+        // lock and waits for the reload to end.
+        synchronized (TabelaDinamicaU100E.class) {
+            // Listed before clearing: if this fails, the current rows stay.
+            List<Tabela> tabelasU100E = listarTabelasU100E();
+            cargaCompleta = false;
+            esvaziarTabela();
+            carregarTabelasU100E(tabelasU100E);
+        }
     }
     
     /**
-     * Enum entry whose code determines which tables inicializar loads.
+     * Enum entry whose code determines which tables inicializar and recarregar load.
      */
     protected EnumTabelasExternas getEnumTabela() {
         return EnumTabelasExternas.TabelaDinamicaU100E;
